The row binding in the spend/save list handles earned and spent points in two branches that repeat the same steps: set the label, format the amount to two decimals, put a signed prefix in front, and set the colour. The rule for displaying points therefore exists twice, and a change to one copy can easily miss the other. Please make that rule exist once, and stop the binding code from looking up the same order again for every field. This is a cleanup only: texts, signs, colours, dates and what a tap opens must stay exactly as they are.

The binding method decides on isEarned and then runs two blocks that have the same shape. Each block sets textSpendSave from a string resource, formats a point value with "%.2f" under Locale.US, writes the result to txtWalletAmt behind a sign, and sets a text colour. Only four things differ: the label resource, the prefix, the field that is read, and the colour resource. Everything else is a copy, and the explanation of why Locale.US is used stands in the earned branch only. Someone who edits the spent branch alone does not see that reason next to the call.

The method also writes orderArry[position] again for each field it needs: the order id, the isEarned flag, the point value and updated_At. That is noise more than cost, but it hides the fact that all of these reads concern one order. A single local named order makes this plain and shortens the lines that remain.

I want the shared steps in one private function, bindPoints, which receives the four differing items as parameters. The if on isEarned stays in onBindViewHolder, with one call in each branch. The alternative is to keep everything inline and choose the label, prefix, value and colour through four separate conditional expressions, but that tests the same flag four times and scatters what belongs to "earned". With two calls, each case reads as one line, and the existing comment about which field goes with which sign still describes the code directly below it.

The parameter type for the amount needs some care. The "%.2f" conversion accepts floating-point values and BigDecimal, and it prints a null argument as "nu", the word "null" cut to the precision of two, instead of throwing. I declare the parameter as Number?, so that Float, Double and their nullable forms all pass without conversion. The two fields are probably declared with one of those types in OrderModel, which still has to be checked when compiling. Declaring it as Double would be narrower than the formatting call requires and could force a conversion at the call sites.

Two examples show that the visible result does not move. For an earned order with order_Point_Value 12.5, the present branch formats "12.50" and shows " +12.50" in green; the new call passes " +" as the prefix, so the concatenation gives the same " +12.50" and the same colour. For a spent order with used_Order_Point_Value 3.0, both versions show " -3.00" in red. The leading space is part of today's text, so it belongs in the prefix and must not be trimmed. A negative earned value of -2.0 gives " +-2.00" now and will still do so, because correcting that would be a change of behaviour.

The click listener is the one place where I do not use the new local. Today it evaluates orderArry[position] when the row is tapped, not when it is bound. SpendNSaveActivity passes its arrayList to the adapter, and if that list is changed without the row being bound again, a captured order could differ from the one the tap opens today. I therefore leave that lookup alone and extend the comment beside it, since the next reader would otherwise be tempted to replace it with order.

Some small things follow from the move. The SetTextI18n suppression belongs where the prefix and the amount are concatenated, so it goes onto bindPoints, while onBindViewHolder keeps only the SimpleDateFormat entry. Locale becomes an ordinary import instead of a fully qualified name inside the call. The constructor is not involved, so the call SpendSaveAdapter(arrayList, this) keeps working as it is. The non-null assertion on updated_At also stays, and an order without that timestamp fails during binding just as it does now.

A test should bind one earned and one spent order and check the label, the exact amount text including the leading space, and the text colour for each. Running it under a default locale that uses a decimal comma would also pin down the dot in "12.50". A further case could replace an entry in the list after binding, tap the row, and check that the "obj" extra carries the replacement.

@@ -22,6 +22,7 @@
 import com.example.tridentmacbookpro.pickmelocals.activity.yourorders.model.OrderModel
 
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 class SpendSaveAdapter(orderDetails: List<OrderModel>, context: Context) : RecyclerView.Adapter<SpendSaveAdapter.ViewHolder>() {
 
@@ -54,29 +55,35 @@
         return orderArry.size
     }
 
-    @SuppressLint("SetTextI18n", "SimpleDateFormat")
+    /**
+     * Fills the label and the signed point amount of one row. The amount is shown with two
+     * decimals behind the given prefix, in the given colour resource.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPoints(holder: ViewHolder, label: Int, prefix: String, points: Number?, color: Int) {
+        holder.textSpendSave.text = contexts.getString(label)
+        // Locale.US keeps the decimal separator a dot, so 12.5 is formatted as "12.50" and, with
+        // the prefix " +", shown as " +12.50".
+        val amount = String.format(Locale.US, "%.2f", points)
+        holder.txtWalletAmt.text = prefix + amount
+        holder.txtWalletAmt.setTextColor(contexts.getColor(color))
+    }
+
+    @SuppressLint("SimpleDateFormat")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.txtOrderId.text = orderArry[position].display_Order_Id
+        val order = orderArry[position]
+        holder.txtOrderId.text = order.display_Order_Id
 
         // isEarned decides which field is shown: order_Point_Value with a plus sign, or else
         // used_Order_Point_Value with a minus sign.
-        if (orderArry[position].isEarned) {
-            holder.textSpendSave.text = contexts.getString(R.string.points_earned)
-            // Locale.US keeps the decimal separator a dot, so 12.5 is formatted as "12.50" and
-            // shown as " +12.50".
-            var s = String.format(java.util.Locale.US, "%.2f", orderArry[position].order_Point_Value)
-            holder.txtWalletAmt.text = " +$s"
-            holder.txtWalletAmt.setTextColor(contexts.getColor(R.color.green))
+        if (order.isEarned) {
+            bindPoints(holder, R.string.points_earned, " +", order.order_Point_Value, R.color.green)
         } else {
-            holder.textSpendSave.text = contexts.getString(R.string.points_spend)
-            var s = String.format(java.util.Locale.US, "%.2f", orderArry[position].used_Order_Point_Value)
-            holder.txtWalletAmt.text = " -$s"
-            holder.txtWalletAmt.setTextColor(contexts.getColor(R.color.red))
-
+            bindPoints(holder, R.string.points_spend, " -", order.used_Order_Point_Value, R.color.red)
         }
 
         // updated_At must be non-null, because the !! throws a NullPointerException otherwise.
-        val stamp = orderArry[position].updated_At!!
+        val stamp = order.updated_At!!
         val strDate = sdf.format(stamp.toDate())
 
         holder.txttime.text = strDate
@@ -84,7 +91,8 @@
         holder.itemView.setOnClickListener{
             val i = Intent(contexts, OrderDetailActivity::class.java)
             // The cast needs OrderModel to implement Parcelable; the order travels under the key
-            // "obj".
+            // "obj". It is looked up again here so that a tap opens the entry that is in the list
+            // at that moment, not the one that was there when the row was bound.
             i.putExtra("obj", orderArry[position] as Parcelable)
             contexts.startActivity(i)
         }
